Every time a crazy-buy category row is filled, the view throws away all its tiles and builds the same number again, even when the new row has the same layout. Rows are refilled while the list scrolls, so this costs view creation and layout work at the worst moment. Refilling a row should reuse the tiles already there when their size and margins still fit. Tile sizes, margins, the grey placeholder, skipped null entries, thumb indexes and reported clicks must stay as they are. It is acceptable that a press held during a refill acts on the entry then shown.

The expensive part of this view is setInfo. It begins with removeAllViews on the container, works out the tile size, and then for every non-null entry creates a fresh ImageView, a fresh LayoutParams, a ColorDrawable and a click listener, and adds the view. Nothing from the previous fill survives, however similar the two fills are.

That matters because of who calls it. The overseas list adapter casts its row view to this class, calls setInfo with the row's item and multiColumn set to true, and then calls setThumb per index with whatever loadImage returns. That is probably done on each row bind, so the list recycles the row while the row itself recycles nothing. The adapter always asks for the two-column mode, so there the tile size hardly ever changes between fills.

The useful observation is what a tile's layout depends on. Width and height come from the screen width, the margin and the mode. The left margin depends on whether the position is odd, the top margin on whether the position is at least 2, and both are zero in single mode. None of it depends on the entry. So a tile at a given position has correct layout params for as long as the width, the height and the effective gap stay the same.

I therefore keep those three values as the geometry of the tiles currently in the container. setInfo computes the new width and height into locals, passes them on with a gap that is the margin in two-column mode and zero otherwise, and clears the container only if one of the three differs from what is stored. Comparing the values rather than just the multiColumn flag also covers a margin resource that resolves differently later on.

Take a screen 1080 wide with a margin of 20, in two-column mode, refilled with four entries over four existing tiles. Today the width is 530 and the height 257, four views are removed, and four new ones are created and attached with new params. With the new behaviour 530, 257 and 20 match the stored geometry, so nothing is removed, positions 0 to 3 return their existing tiles, and each is rebound with a new listener and, if it was showing a bitmap, a new placeholder.

A second case covers a shorter row with a hole in it: entries A, null, B arriving on that same four-tile row. Today the result is two tiles, with B at position 1 and a left margin of 20. The new loop skips the null before asking for a tile, so A binds to position 0 and B to position 1, which already has its left margin of 20. The two tiles left over are then removed in one removeViews call starting at 2. The child count ends at 2 either way, which setThumb relies on for its index check.

Switching modes is the case where reuse would be wrong. If that row is then filled in single mode, the width becomes 540, the height 213 and the gap 0, so the geometry differs and the container is cleared before anything is built. I considered rewriting the params on the existing tiles instead, but that means casting whatever getLayoutParams returns and requesting layout on each child, all for a transition that should be rare. Clearing is what happens today and is plainly correct.

The first fill needs care, because removeAllViews also clears any children the container might have from its layout. The stored gap starts at -1, which no real gap equals, so the first call always clears. That also makes the cast to ImageView in the lookup safe: after that first call, the only children are the ones this class put there.

Reuse brings the risk of a stale picture. Today a tile is always grey right after setInfo, and a caller that never delivers a thumb for an index sees grey. A reused tile may still hold the previous entry's bitmap, so binding must put the placeholder back. I do that on every bind rather than trying to detect that the entry is unchanged, since keeping an old bitmap would change what a caller sees.

Putting the placeholder back need not allocate each time. The only drawables this class gives a tile are bitmaps and the grey ColorDrawable, so if the current drawable is a ColorDrawable, the tile already looks right and can be left alone. setThumb with a null bitmap goes through the same check. Today an image that is not yet loaded costs one ColorDrawable when the tile is built and a second when setThumb gets null; now the second call does nothing. I don't share one drawable between tiles, because a drawable carries a callback to its view and its own bounds.

The click listener still copies url, name and id, and I still create one per bind. It is a small object, and making it mutable would weaken the promise that later changes to the item don't reach the click. Only the moment of capture shifts, from creation of the tile to binding, so its comment has to say so. The display size is still written into every non-null item at bind time, reused tile or not, because code that loads the images probably reads it.

One interaction does differ. If a finger is down on a tile while the row is refilled, today that tile leaves the container and the press is probably lost. With reuse the same view stays, and the release can report the newly bound entry. That matches what is on screen at that moment, and I accept it rather than adding touch cancelling to every bind.

The setInfo comment that says old tiles are removed before new ones are added becomes false, so it needs to describe reuse and the trimming of extra tiles. The class comment should mention it too, since anyone adding per-tile state later must reset it on bind. No signature that callers use changes.

A test should fill a view twice in the same mode and check that the child instances are identical, that their drawables are grey again after a bitmap was set, and that clicking reports the second fill's url, name and id. It should also go from four entries to two and back to four, checking counts and margins, and switch modes, checking the new sizes and that zero margins result in single mode. A null entry in the middle belongs in there as well, with setThumb at index 1 reaching the entry after it.

@@ -3,7 +3,9 @@
  * entry. Each tile is sized from the screen width, either as a two-column grid with margins or as
  * half-width tiles. onFinishInflate must have found flow_ll before setInfo, otherwise setInfo does
  * nothing. Bitmaps arrive later through setThumb, by child index. Clicks report the entry's url,
- * name and id to the OnCategoryClickListener.
+ * name and id to the OnCategoryClickListener. Tiles are kept between setInfo calls and rebound to
+ * the new entries, since list rows are refilled while scrolling. Any state that belongs to an
+ * entry must therefore be reset in bindItemView.
  */
 package com.dw.btime.mall.view;
 
@@ -23,6 +25,11 @@
     private int itemHeight;
     private int itemWidth;
     /**
+     * Gap between the tiles now in the container, 0 without columns. Starts at -1, which no real
+     * gap equals, so the first setInfo always clears the container.
+     */
+    private int itemGap = -1;
+    /**
      * Read once at construction from the display metrics; later size changes are not picked up.
      */
     private int screenWidth;
@@ -55,56 +62,97 @@
     }
 
     /**
-     * Returns early if the container or the data is missing. Otherwise the old tiles are removed
-     * before new ones are added.
+     * Returns early if the container or the data is missing. Otherwise the tiles already present
+     * are rebound to the new entries, missing ones are added and surplus ones are removed. Every
+     * tile shows the grey placeholder afterwards, until setThumb is called for it.
      */
     public void setInfo(MallSaleUIItem mallSaleItem, boolean multiColumn){
         if(itemContainer == null || mallSaleItem == null || mallSaleItem.dataList == null)
             return;
-        itemContainer.removeAllViews();
         int margin = getResources().getDimensionPixelSize(R.dimen.crazy_cat_item_margin);
+        int width;
+        int height;
         if(multiColumn) {
             // For example, a screen 1080 wide with margin 20 gives width 530 and height 257. The
             // single mode gives width 540 and height 213.
-            itemWidth = (screenWidth - margin) / 2;
-            itemHeight = (int) (itemWidth / 2.06f);
+            width = (screenWidth - margin) / 2;
+            height = (int) (width / 2.06f);
         }else{
-            itemWidth = screenWidth / 2;
-            itemHeight = (int) (itemWidth / 2.53f);
-        }
-        // pos counts only the tiles actually added, so null entries do not shift the grid. The
-        // second column gets a left margin, and rows after the first get a top margin.
+            width = screenWidth / 2;
+            height = (int) (width / 2.53f);
+        }
+        updateTileGeometry(width, height, multiColumn ? margin : 0);
+        // pos counts only the tiles actually used, so null entries do not shift the grid.
         int pos = 0;
         for(int i = 0; i < mallSaleItem.dataList.size(); i++){
             MallSaleUIItem.MallSaleDataItem item = mallSaleItem.dataList.get(i);
-            LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-            params.leftMargin = multiColumn ? (pos % 2 == 1 ? margin : 0) : 0;
-            params.topMargin = multiColumn ? (pos >= 2 ? margin : 0) : 0;
-            ImageView itemView = createItemView(item);
-            if(itemView != null){
-                itemContainer.addView(itemView, params);
+            if(item != null){
+                bindItemView(obtainItemView(pos), item);
                 pos++;
             }
         }
+        int surplus = itemContainer.getChildCount() - pos;
+        if(surplus > 0)
+            itemContainer.removeViews(pos, surplus);
+    }
+
+    /**
+     * The layout params of a tile depend only on its position and on these three values. While
+     * they stay the same, the present tiles can be reused as they are. When one of them differs,
+     * all tiles are dropped so that they get built again.
+     */
+    private void updateTileGeometry(int width, int height, int gap){
+        if(width == itemWidth && height == itemHeight && gap == itemGap)
+            return;
+        itemContainer.removeAllViews();
+        itemWidth = width;
+        itemHeight = height;
+        itemGap = gap;
+    }
+
+    /**
+     * Returns the tile at pos, adding it first if the container does not have it yet. The second
+     * column gets a left margin, and rows after the first get a top margin.
+     */
+    private ImageView obtainItemView(int pos){
+        if(pos < itemContainer.getChildCount())
+            return (ImageView) itemContainer.getChildAt(pos);
+        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+        params.leftMargin = pos % 2 == 1 ? itemGap : 0;
+        params.topMargin = pos >= 2 ? itemGap : 0;
+        ImageView itemView = createItemView();
+        itemContainer.addView(itemView, params);
+        return itemView;
+    }
+
+    /**
+     * Sets only what is the same for every entry; the rest is done in bindItemView.
+     */
+    private ImageView createItemView(){
+        ImageView itemView = new ImageView(context);
+        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+        return itemView;
     }
 
     /**
      * Writes the tile size into the item so anything reading the item later sees the size it is
-     * shown at. A null entry yields no view.
-     */
-    private ImageView createItemView(MallSaleUIItem.MallSaleDataItem item){
-        ImageView itemView = null;
-        if(item != null) {
-            item.displayHeight = itemHeight;
-            item.displayWidth = itemWidth;
-            itemView = new ImageView(context);
-            itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ColorDrawable colorDrawable = new ColorDrawable(0xffeeeeee);
-            itemView.setImageDrawable(colorDrawable);
-            itemView.setBackgroundColor(Color.TRANSPARENT);
-            itemView.setOnClickListener(new CategoryClickListener(item.url, item.name, item.id));
-        }
-        return itemView;
+     * shown at. A bitmap left from the previous entry is replaced by the placeholder.
+     */
+    private void bindItemView(ImageView itemView, MallSaleUIItem.MallSaleDataItem item){
+        item.displayHeight = itemHeight;
+        item.displayWidth = itemWidth;
+        showPlaceholder(itemView);
+        itemView.setOnClickListener(new CategoryClickListener(item.url, item.name, item.id));
+    }
+
+    /**
+     * The placeholder is the only ColorDrawable a tile ever gets, so a tile that has one already
+     * is left alone.
+     */
+    private void showPlaceholder(ImageView itemView){
+        if(!(itemView.getDrawable() instanceof ColorDrawable))
+            itemView.setImageDrawable(new ColorDrawable(0xffeeeeee));
     }
 
     /**
@@ -125,13 +173,13 @@
             if (null != thumb) {
                 ((ImageView) view).setImageBitmap(thumb);
             } else {
-                ((ImageView) view).setImageDrawable(new ColorDrawable(0xffeeeeee));
+                showPlaceholder((ImageView) view);
             }
         }
     }
 
     /**
-     * Captures url, name and id when the tile is created, so later changes to the item do not
+     * Captures url, name and id when the tile is bound, so later changes to the item do not
      * affect the click.
      */
     class CategoryClickListener implements View.OnClickListener {
